The login screen tests leave several paths of the SMS login unchecked. The countdown on the send-code button is only looked at right after sending and once it has ended, so a countdown that stalls or re-enables the button early would go unnoticed. Nothing shows that a refused code still lets the user finish with the real one. Nothing shows that logging in as another user replaces every stored field of the previous one. Nothing shows that the splash returns to the main screen once the gesture password is turned off. These paths should be covered.

The tests drive the real login screen against a fake server that records every code it sends in smsCodes, and they read the stored preferences back after each step. What they check today is mostly the happy path and a few refusals. Going through them, I find four places where a plausible fault in the login flow would still leave every test green.

The first is the countdown. In codeIsSentCountedDownAndLogsTheNewUserIn, the label is matched once against "倒计时5\\dS" right after sending. The looper is then idled for sixty seconds in one call, and the label must read "发送验证码" with the button enabled again. The comment above the first check says the button stays disabled meanwhile, but nothing checks "meanwhile". A timer that shows a first value and then freezes would pass. So would one that re-enables the button after ten seconds and only restores the text at the end. I want to stop halfway. After thirty seconds of looper time the label must still have the countdown form, the shown number must be lower than the first one, and the button must still be disabled. After a further thirty seconds, sixty in all, the existing end checks apply unchanged. The total looper time stays at sixty seconds, so the closing check is no weaker than before. I reword its comment to say it covers the remaining thirty seconds.

To compare numbers I need the seconds out of the label. A small helper, secondsLeft, strips every non-digit from the text of tv_send_code and parses the rest. For "倒计时57S" it gives 57. The halfway label might read "倒计时28S", which gives 28, and the assertion is just that 28 is below 57. I avoid matching an exact halfway value. The first check already allows anything from 50 through 59, so an exact figure at thirty seconds would tie the test to how the timer rounds. That is not what matters here. The ordering is. The halfway regex is "倒计时\\d+S", which accepts any number of digits, so a single-digit remainder is no problem either.

The second gap is recovery from a wrong code. badNumbersShortAndWrongCodesAreRefused ends with a wrong six-digit code: it checks the toast "验证码错误", that uid reads "null", that nothing started and that the screen is not finishing. It stops there, and it has to, because it asserts that no login happened. A screen that gets stuck after one refusal would pass that test. Examples are a submit handler that never re-arms, or a state flag left set. So I add a separate test for this path. It requests a code for 13800000036 and submits a code that surely differs from it, using the same trick the existing test uses: "111111" if the sent code is "000000", otherwise "000000". It checks the same refusal signs, then submits the code the server really sent. That must store the user's id and the name "0036", start MainActivity and finish the screen. This assumes the fake server does not discard a code after one wrong try. A real backend might, but the fake here presumably just compares against smsCodes. That is worth confirming when it runs.

Several tests now repeat the same two steps: type the code from server.smsCodes for a mobile into et_login_pwd, then click tv_submit. I fold them into a submitCode helper that also asserts the code is not null before typing. At present a missing code would be typed as null, and the test would fail later with a misleading message about the login, when the real cause is that no code was ever sent. With the assertion the failure points at the send step. I use the helper in the countdown test, in both halves of the reset test and in the two new tests. badNumbersShortAndWrongCodesAreRefused types its codes by hand on purpose and stays as it is.

The third gap is replacement of the stored user. The new-user test checks uid, user_token, user_phone and user_name after a first login. The reset test checks only uid when a second user logs in on the reset path. Nothing checks the ordinary path where someone is already logged in and a different mobile logs in. This is where a fault would most likely hide. Code that writes only some of the fields, or skips writing when a uid already exists, leaves a mix of two users: the new token with the old name, for example. The new test logs in 13800000037 through the shared login helper. It then logs in 13800000038 through the screen and checks all four preferences against the second user: the server's userId and token, the mobile itself, and "0038" as the name. It also checks that the stored uid is no longer the first user's. That needs assertNotEquals, which the file does not import yet, so I add the static import next to the others.

In that test I deliberately do not call the splash afterwards. The splash routes a fresh test to the welcome page on its first launch, and the first test shows that only a later splash reaches login or main. A splash check there would be testing the first-launch flag again, not the login.

The fourth gap is in the splash test itself. It stores is_open_pwd as true and sees the gesture screen in VERIFY_PASSWORD mode. It never turns the flag back off. If the splash reacted to the mere presence of the key rather than its value, turning the gesture lock off in the settings would still force the gesture screen on every launch. Preferences persist within a test, so I can save is_open_pwd as false through the same SharedPerefercesUtil call and run the splash once more. It must route to MainActivity again. The saveParam call is the one the test already uses, only with false.

In the reset test, the same-user half checks the route to GesturePasswordActivity in SETTING_PASSWORD mode with isReset passed on. It says nothing about the stored login. A reset by the same user should leave that user logged in, so I check that uid still equals the server's userId for 13800000034. The second half already checks the uid switch for 13800000035, and only its typing of the code moves to submitCode. I leave the older one-line comment above that half as it is, since it is still true.

Every existing assertion stays. The countdown test gains checks in the middle and keeps its end state after sixty seconds in all. The reset test gains a uid check. The splash test gains a final route. badNumbersShortAndWrongCodesAreRefused is untouched. The mobiles used by the new tests, 13800000036 through 13800000038, continue the numbering of the others, so no test shares a user or a code with another. That matters because the fake server's user and smsCodes lookups are keyed by mobile.

I also considered checking other number lengths, such as twelve digits, or other code lengths, such as seven. The screen's exact rules there are not pinned down by anything in this file. The only messages I can rely on are the ones already asserted: "手机号码有误", "输入的验证码有误" and "验证码错误". So I keep to paths whose expected results follow from behaviour the existing tests already establish.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,10 @@
         Intent gesture = splash();
         assertEquals(GesturePasswordActivity.class.getName(), gesture.getComponent().getClassName());
         assertEquals(LockMode.VERIFY_PASSWORD, gesture.getSerializableExtra(Constants.INTENT_SECONDACTIVITY_KEY));
+        // Storing "is_open_pwd" as false again must send the splash back to the main screen, so the
+        // value counts and not only the presence of the key.
+        new SharedPerefercesUtil(RuntimeEnvironment.getApplication()).saveParam("is_open_pwd", false);
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +91,22 @@
         return requestCode(mobile, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /**
+     * Types the code the fake server sent to the mobile and taps submit. A missing code fails here,
+     * pointing at the send step rather than at the login.
+     */
+    private void submitCode(LoginActivity screen, String mobile) {
+        String code = server.smsCodes.get(mobile);
+        assertNotNull(code);
+        type(screen, R.id.et_login_pwd, code);
+        click(screen, R.id.tv_submit);
+    }
+
+    /** Reads the seconds shown on the send-code label while it counts down. */
+    private int secondsLeft(LoginActivity screen) {
+        return Integer.parseInt(text(screen, R.id.tv_send_code).replaceAll("\\D", ""));
+    }
+
     @Test
     public void codeIsSentCountedDownAndLogsTheNewUserIn() {
         LoginActivity screen = requestCode("13800000032");
@@ -94,8 +115,8 @@
         // The countdown label must read a value from 50 through 59 seconds, and the button stays
         // disabled meanwhile.
         assertTrue(text(screen, R.id.tv_send_code).matches("倒计时5\\dS"));
-        type(screen, R.id.et_login_pwd, server.smsCodes.get("13800000032"));
-        click(screen, R.id.tv_submit);
+        int firstSeconds = secondsLeft(screen);
+        submitCode(screen, "13800000032");
         JSONObject user = server.user("13800000032");
         // A successful login stores the user id, token and mobile, plus a name made of the last
         // four digits ("13800000032" gives "0032").
@@ -105,9 +126,15 @@
         assertEquals("0032", preference("user_name"));
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // Sixty seconds of looper time must end the countdown, restore the label and re-enable the
-        // button, even though the screen is finishing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the label must still count down, to fewer seconds than it first showed,
+        // and the button must still be disabled.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(screen, R.id.tv_send_code).matches("倒计时\\d+S"));
+        assertTrue(secondsLeft(screen) < firstSeconds);
+        assertFalse(screen.findViewById(R.id.tv_send_code).isEnabled());
+        // The remaining thirty seconds, sixty of looper time in all, must end the countdown,
+        // restore the label and re-enable the button, even though the screen is finishing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("发送验证码", text(screen, R.id.tv_send_code));
         assertTrue(screen.findViewById(R.id.tv_send_code).isEnabled());
     }
@@ -138,23 +165,57 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheSentOne() {
+        // A refused code leaves the screen open, and the code the server really sent then logs the
+        // user in as usual.
+        LoginActivity screen = requestCode("13800000036");
+        String code = server.smsCodes.get("13800000036");
+        type(screen, R.id.et_login_pwd, code.equals("000000") ? "111111" : "000000");
+        click(screen, R.id.tv_submit);
+        assertEquals("验证码错误", toast());
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        submitCode(screen, "13800000036");
+        assertEquals(server.user("13800000036").getString("userId"), preference("uid"));
+        assertEquals("0036", preference("user_name"));
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterLoginReplacesEveryStoredFieldOfThePreviousUser() {
+        // With one user logged in, a login by another mobile must overwrite the id, token, mobile
+        // and name together, leaving nothing of the first user behind.
+        login("13800000037");
+        LoginActivity screen = requestCode("13800000038");
+        submitCode(screen, "13800000038");
+        JSONObject user = server.user("13800000038");
+        assertEquals(user.getString("userId"), preference("uid"));
+        assertEquals(user.getString("token"), preference("user_token"));
+        assertEquals("13800000038", preference("user_phone"));
+        assertEquals("0038", preference("user_name"));
+        assertNotEquals(server.user("13800000037").getString("userId"), preference("uid"));
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void resetByTheSameUserGoesOnToSetANewPattern() {
         // Resetting as the user already logged in leads to the gesture screen in setting mode,
         // with isReset passed on.
         login("13800000034");
         LoginActivity screen = requestCode("13800000034", new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isReset", true));
-        type(screen, R.id.et_login_pwd, server.smsCodes.get("13800000034"));
-        click(screen, R.id.tv_submit);
+        submitCode(screen, "13800000034");
         Intent next = nextStarted(screen);
         assertEquals(GesturePasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LockMode.SETTING_PASSWORD, next.getSerializableExtra(Constants.INTENT_SECONDACTIVITY_KEY));
         assertTrue(next.getBooleanExtra("isReset", false));
+        // The same user stays the one logged in.
+        assertEquals(server.user("13800000034").getString("userId"), preference("uid"));
         // another user logging in on the reset path goes home
         screen = requestCode("13800000035", new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isReset", true));
         // A different user on the reset path goes to the main screen, and the stored uid switches
         // to that user.
-        type(screen, R.id.et_login_pwd, server.smsCodes.get("13800000035"));
-        click(screen, R.id.tv_submit);
+        submitCode(screen, "13800000035");
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals(server.user("13800000035").getString("userId"), preference("uid"));
     }
